On the car configuration screen, a user can change several options and then press back, and the screen closes without a word. The new choices are lost, because only the save button in the title bar sends them. Pressing back with unsaved changes should ask first, offering to save, to leave without saving, or to stay by dismissing the question. Saving from there should behave exactly like the title bar button. If nothing differs from what was loaded, or no options were loaded, back should leave at once as it does today.

The only route from the user's choices to the server is the listener on the right-hand title bar text. It shows the saving progress dialog and sends the result of getPluginStr through editPlugin. Nothing in the lines around it deals with leaving the screen another way. So back gets whatever the base class does, which is probably just to finish the activity, and choices that have been changed but not saved disappear. On a screen whose whole purpose is to change and save options, that is an easy mistake to make and gives no sign that it happened.

To ask only when there is something to lose, I need to know what the choices were when they arrived. The file already has a compact form of the current choices: the string getPluginStr builds, evaluated from the items held in mDataOCarCharacter at the moment it is called. If I take that string once when a non-empty list arrives and again on back, a plain string comparison tells me whether a save would send something different. That seems better than a flag set on every tap, because the flag would need a hook into the adapter and would stay set after a user ticks an option and unticks it again.

Take a list with keys a, b and c where a and c are chosen on arrival, and assume the join uses commas, so the loaded string is "a,c". The user also picks b, and the current string becomes "a,b,c". Today back closes the screen and the server still has "a,c". With the comparison in place, "a,b,c" differs from "a,c" and the question appears. If the user then dismisses it, unticks b and presses back again, both strings are "a,c" and the screen closes without asking.

The moment of recording matters. In the success callback an empty list returns before the save button is made visible, so I record the string just after that return, next to setRightVisible. The field therefore stays null while loading, after a failed load and for an empty list. The back handler checks for null first, so it never calls getPluginStr before a configuration exists, and in all those cases back goes straight to the superclass.

The question needs a way to save, and that should not be a second copy of the request. I move the body of the title bar listener into its own method, with the same progress dialog, request and callback, and let both the listener and the positive button call it. On success the existing callback finishes the activity directly, which does not pass through the back handler, so nobody is asked again after saving. On failure the user stays, the recorded string is untouched, and back still asks.

For the dialog I use the platform AlertDialog, which brings no new dependency. The save label repeats the escaped literal the title bar already uses, and the other two texts follow the same style, since string resources live outside this file. The negative button finishes the activity. I leave the dialog cancelable, so touching outside it or pressing back again simply returns the user to the options.

One point still has to be checked: what the title bar's own back arrow does. If it calls onBackPressed, it gets the question for free; if it calls finish directly, it will go on leaving silently. I considered overriding finish to catch both, but the success path relies on finish to close the screen, and a finish that sometimes refuses is a nasty surprise. The two places that open this screen build an explicit Intent for the class, and nothing about that needs to change.

A test should pin down five cases: back before loading ends leaves at once; back after loading with no change leaves at once; a changed choice brings up the question; a choice changed and then reverted does not; and the positive button sends the same joined keys as the title bar button. It is also worth confirming that a failed save started from the question leaves the user on the screen with the choices intact. I should also confirm that the adapter writes taps into the same list items and never reorders them, since the comparison depends on both.

@@ -4,10 +4,12 @@
  * fetch the list. CarConfigureCallback stores the result in mDataOCarCharacter, makes the save
  * button visible when the list is non-empty and fills a ConfigChoiceAdapter. Pressing save joins
  * the chosen keys with getPluginStr and sends them through editPlugin. EditConfigCallback closes
- * the screen on success.
+ * the screen on success. Pressing back while the choices differ from the loaded ones asks whether
+ * to save them first.
  */
 package com.alvotra.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +46,15 @@
     private ActivitySetCarConfigurationBinding mDataBinding;
     private TitleBarOption mTitleBarOption;
     /**
-     * Holds the last loaded configuration; getPluginStr reads its list when saving, and it is set
-     * before the save button is made visible.
+     * Holds the last loaded configuration; getPluginStr reads its list when saving and when looking
+     * for unsaved changes, and it is set before the save button is made visible.
      */
     private DataOCarCharacter mDataOCarCharacter;
+    /**
+     * The getPluginStr result for the choices as they were loaded; null until a non-empty list has
+     * arrived.
+     */
+    private String mLoadedPluginStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,33 @@
         // A missing or empty title extra falls back to the default configuration title.
         mTitleBarOption = new TitleBarOption(TextUtils.isEmpty(mTitle) ? getString(R.string.ret_car_configure) : mTitle)
                 .setRightOpText("\u4fdd\u5b58");
-        mTitleBarOption.setRightOpListener(v -> {
-            // The progress dialog stays up until EditConfigCallback hides it on either outcome.
-            showProgressDialog(getString(R.string.saving), false);
-            // getPluginStr is evaluated at tap time from the items held in mDataOCarCharacter.
-            RXLifeCycleUtil.request(CarRequest.getInstance().editPlugin(mCarId, getPluginStr()), this, new EditConfigCallback());
-        });
+        mTitleBarOption.setRightOpListener(v -> saveConfig());
         mDataBinding.setOption(mTitleBarOption);
         mDataBinding.skeletonLayout.setErrorRetryListener(v -> requestData());
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    private void saveConfig() {
+        // The progress dialog stays up until EditConfigCallback hides it on either outcome.
+        showProgressDialog(getString(R.string.saving), false);
+        // getPluginStr is evaluated at tap time from the items held in mDataOCarCharacter.
+        RXLifeCycleUtil.request(CarRequest.getInstance().editPlugin(mCarId, getPluginStr()), this, new EditConfigCallback());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without loaded options, or with the same choices as loaded, there is nothing to lose.
+        if (mLoadedPluginStr == null || mLoadedPluginStr.equals(getPluginStr())) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without picking a button keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("\u914d\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> saveConfig())
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> finish())
+                .show();
     }
 
     private void requestData() {
@@ -130,6 +154,8 @@
             // An empty list stops here, so the skeleton is hidden but no adapter or save button is
             // shown.
             if (Utils.isEmpty(list)) return;
+            // Taken before the user can change anything, so onBackPressed can compare against it.
+            mLoadedPluginStr = getPluginStr();
             mTitleBarOption.setRightVisible(true);
             ConfigChoiceAdapter mAdapter = new ConfigChoiceAdapter();
             // A non-empty description is added as a footer view below the options.
